A SALES_HISTORY page always turns every listed transaction into a payment entry. A screen that shows only some kinds of sale, for example only those with a given transaction status, has to map the whole page and then throw entries away. It also has no single place to say which transactions it wants. We need an optional way to tell the history model which listed transactions to keep. Rejected transactions should never be mapped. Paging and totals should still report what the server sent. Models created the way they are today must behave exactly as before.

Today `fill` copies the paging and totals fields from the reply, and then, if `getTransactionList()` is not null, runs every `JSONTransaction` through one `TransactionMapper`. Each call to `map` wraps the transaction in a throwaway `JSONServiceDTO`, runs the payment model's `fill` on it, and overwrites the status with the transaction's own. The result goes into `paymentList` with no way to pass over a transaction. A consumer that wants only part of the page has to do the full mapping first and filter the `CLPaymentResponse` objects afterwards. That wastes a dto, a response and a whole payment fill per unwanted item, and the choice of which sales matter ends up far from the place that builds the list.

The model is the natural place for the choice. It is the only code that sees the raw `JSONTransaction` before it becomes a `CLPaymentResponse`. The raw object carries every field the server sent, including the `getTransactionStatus()` that the mapper already reads. A filter applied there can judge by anything in the transaction, and it costs nothing for the items it rejects.

I want the option passed at construction, because the model is built once per request. The presenter creates it with `new CLPaymentHistoryModel(this)`, and that call has to keep compiling and keep producing full pages. So the existing one-argument constructor stays. It now delegates to a new two-argument constructor with a null filter, and null means "keep everything". The filter is a small package-level interface nested in the model with a single `accept(JSONTransaction)` method. I considered `java.util.function.Predicate`, but it is not available on every Android API level this SDK may target. A one-method interface of our own carries no such risk, and it fits the package-private scope of the class. I also rejected filtering by a fixed set of statuses. I cannot be sure what type `getTransactionStatus()` returns, and a callback can express status rules and more without the model knowing anything about that type.

In `fill`, the check goes inside the existing loop, before `mapper.map(transaction)`. A rejected transaction hits `continue` and is never wrapped or mapped. The mapper is still created once per page whenever there is a list, as the existing comment says. The null-list case is untouched, so a null `transactionList` still yields an empty, non-null `paymentList`, and the filter is never consulted then.

The paging and totals fields need a decision. `pagingNo`, `itemsPerPage`, `hasMore`, `totalAmount` and `totalTransactionCount` describe the server's page and the server's totals. The model cannot recompute them for a filtered view. `totalAmount` is copied as is, and its type and currency semantics belong to the server. Rewriting `hasMore` or the count would also break the caller's ability to request the next page correctly. So they stay exactly as copied. I will say so in a comment at the filter check: with a filter, `paymentList` can hold fewer entries than `itemsPerPage`, even on a full page with `hasMore` true, and a caller must page by `hasMore`, not by list size.

Here is an example. Take a reply with `pagingNo` 1, `itemsPerPage` 3, `hasMore` true, `totalTransactionCount` 10 and three transactions, where the second has a status the screen does not want. Under the current lines the response carries pagingNo 1, itemsPerPage 3, hasMore true, totalTransactionCount 10 and a `paymentList` of three responses. Under the new lines with no filter, the result is identical. With a filter that rejects that status, the paging fields are the same, and `paymentList` holds two responses, for the first and third transactions in their original order. Only two dtos are built. A second example is a reply whose `transactionList` is null. It gives an empty list in every case, and the filter is never called.

There are some edge cases. A filter that rejects everything gives an empty but non-null list next to a non-zero count. That is correct, and the comment covers it. A null element in the list goes to the filter first, so a filter must be ready for it. Without a filter, such an element reaches `map` exactly as it does today. Order is preserved because the loop still appends in list order. The mapping of kept transactions is untouched, so the listed status still wins over whatever the payment `fill` set.

Comments need updating to stay truthful. The file header describes `fill` as mapping each listed transaction, so it should mention the optional filter. The class javadoc says the response carries one `CLPaymentResponse` per transaction of the reply's list, which is no longer true once a filter is given, so it gets a qualifying sentence. No callers outside the package are affected, since the class and the new interface are package-private.

A test should pin down three things. First, a model built with the one-argument constructor maps all transactions in order, as before. Second, a filter that accepts by status yields only the accepted transactions, in their original order, while pagingNo, itemsPerPage, hasMore, totalAmount and totalTransactionCount equal the reply's values. Third, a filter is never invoked when `transactionList` is null, and the resulting `paymentList` is empty rather than null.

@@ -3,7 +3,8 @@
  * copies the paging and totals fields and maps each listed transaction. The mapping reuses
  * CLPaymentResponseModel through a private subclass: each transaction is wrapped in a throwaway
  * dto as its transactionDetail, so the same fill that handles a payment reply builds its
- * CLPaymentResponse.
+ * CLPaymentResponse. An optional filter given at construction decides which listed transactions
+ * are mapped at all; the paging and totals fields are copied from the reply either way.
  */
 package com.prirerio.android.sdk.paymenthistory;
 
@@ -19,12 +20,28 @@
 
 /**
  * SALES_HISTORY model: a success response carries the page (paging data, totals and one
- * CLPaymentResponse per transaction of the reply's transactionList).
+ * CLPaymentResponse per transaction of the reply's transactionList). When the model is built with
+ * a filter, only the transactions the filter accepts become CLPaymentResponses, in their original
+ * order; the paging data and totals still describe the server's page, so the paymentList may hold
+ * fewer items than itemsPerPage.
  */
 class CLPaymentHistoryModel extends CLServiceModel<CLPaymentHistoryResponse> {
 
+    /** Decides which listed transactions enter the paymentList; null keeps them all. */
+    private final TransactionFilter filter;
+
     CLPaymentHistoryModel(CLServiceCallback<JSONServiceDTO, CLPaymentHistoryResponse> callback) {
+        this(callback, null);
+    }
+
+    /**
+     * Builds a model whose success responses hold only the transactions the filter accepts.
+     * A null filter behaves like the single-argument constructor.
+     */
+    CLPaymentHistoryModel(CLServiceCallback<JSONServiceDTO, CLPaymentHistoryResponse> callback,
+                          TransactionFilter filter) {
         super(callback);
+        this.filter = filter;
     }
 
     @Override
@@ -49,10 +66,25 @@
             // One mapper serves the whole page.
             TransactionMapper mapper = new TransactionMapper();
             for (JSONTransaction transaction : reply.getTransactionList()) {
+                // A rejected transaction is never mapped. The paging and totals above stay the
+                // server's values, so callers page by hasMore and not by the size of paymentList.
+                if (filter != null && !filter.accept(transaction)) {
+                    continue;
+                }
                 list.add(mapper.map(transaction));
             }
         }
         response.setPaymentList(list);
+    }
+
+    /**
+     * Chooses the listed transactions of a SALES_HISTORY page that become CLPaymentResponses.
+     * It sees the raw transaction, before any mapping, so it can judge by any of its fields,
+     * such as its transaction status.
+     */
+    interface TransactionFilter {
+        /** Returns true to keep the transaction in the paymentList, false to leave it out. */
+        boolean accept(JSONTransaction transaction);
     }
 
     /** Maps one listed transaction the way a payment reply's transactionDetail is mapped. */
